The screen for naming a new spelling test only reacts to taps on the on-screen keypad strip. On a desktop build, or on a device with a hardware keyboard, pressing keys does nothing, so every letter has to be clicked one at a time. Physical keyboard input should work the same way as the keypad. Letters, space and '-' should type. Backspace should delete and Enter should confirm the name like '*'. Escape should leave the screen like the back button. Holding a key must type it once, not once per frame.

Today `update` advances the fader and, unless a fade-out is running, only looks at the pointer. `Gdx.input.isTouched()` sets `clicked`. On the next untouched frame the last pointer position is unprojected and mapped onto `keyRows`. A `switch` then deletes for '<', confirms and builds the `SpellingTest` for '*', and appends any other character up to `maxNameLength`. After that a separate check on `backButton` saves the tests and jumps to `ManageTestsScreen`. The keyboard is never consulted, so on desktop the screen can only be driven with the mouse.

The keypad and a keyboard need the same three behaviours: delete, confirm and type. The confirm branch is the heaviest. It blanks an empty name into ten '?' characters, starts the fade-out, creates the test, records `ManageTestContentsScreen.selectedTestOrdinal` and sets `nextScreen` and `leaving`. I don't want two copies of that. So I move the whole `switch` out of the touch path into a method that takes the layout character, `typeKey(char)`. The touch code calls it with `keyRows[(4-pady)].charAt(padx)` exactly as it computes that value now. The keyboard code calls it with the character the pressed key stands for: Backspace becomes '<', Enter becomes '*', and letters, space and '-' stay themselves. Keeping the layout characters as the shared vocabulary means the keypad's meaning of '<' and '*' stays the single definition.

The back-button exit is also small but duplicated in spirit. It plays the click if sound is on, calls `TestManager.getInstance().save()`, then `game.setScreen(new ManageTestsScreen(game))`. I lift it into `goBack()` so Escape and the button go through the same lines. In the touch path the `if (backButton.contains(...))` keeps its place after the keypad check, so the order there is unchanged.

For the keyboard itself, the code already leans on polling rather than listeners. Touches are read with `Gdx.input.isTouched()` inside `update`. The rest of the program probably installs no input processor for this screen, and taking over `Gdx.input.setInputProcessor` here could disturb other screens. So I poll with `Gdx.input.isKeyPressed` and the `Input.Keys` constants from the same library, which needs one new import.

Polling alone would type a letter every frame while it is held, so I keep an array of the previous down state indexed by keycode. A key counts only on the frame it goes from up to down. Every watched code (`Keys.A` to `Keys.Z`, `SPACE`, `MINUS`, `DEL`, `ENTER`, `ESCAPE`) fits within 256, so a `boolean[256]` is enough. The helper always records the new state before it returns. Each check is written with the helper call first, so `&&` never skips the recording. `Keys.A` through `Keys.Z` are consecutive codes, so one loop maps them to 'a' plus the offset, which matches the lowercase keypad letters.

There is one opening case. If a key is still held when the screen is constructed, the array starts all false and that key would count as a fresh press on the first frame. To avoid that, the first poll only records states and acts on nothing. A field that becomes true after that first call tracks this.

Confirming needs care. Today '*' only starts the fade-out, and the `else` branch of `update` stops running once `fader.startstate` is `FadingOut`, so further touches are ignored. With a keyboard, several keys can go down in one frame, and Escape is handled in the same poll after Enter. So `typeKey` returns at once when `leaving` is already true. On the touch path this guard changes nothing, because `leaving` is set only inside the '*' branch, and after that the fade-out branch takes over before another touch can be handled.

Escape goes through `goBack()` only when `leaving` is false. Otherwise Enter and Escape in the same frame would create a test, save, and jump back while the fade-out toward `nextScreen` is still running.

`pollKeyboard()` returns true when nothing more should be handled this frame: either Escape has switched screens, or a confirm has started the fade-out. `update` returns on true before touching the pointer code. Without that, a release over the back button in the same frame as Enter could still reach `goBack()` after the test had been created.

I call the poll at the top of the non-fading branch, before the `isTouched()` early return. That way typing still works while a finger or the mouse button is down, and the key state stays current every frame. During the fade-in the `else` branch already runs, so keys work then, just as touches do now.

Within one frame the keys are handled in a fixed order: letters, then space, '-', Backspace, Enter, Escape. This is not the order the user pressed them. At normal frame rates two keys rarely land in the same frame, and when they do the result is still one of the sensible outcomes, so I accept that.

Some examples with the new lines. On "cat" typed with the keyboard, three frames each see one key go down, and `enteredName` becomes "cat". Today the same key presses leave it "" because nothing reads the keyboard. Holding 'a' for thirty frames adds one 'a' instead of thirty. Backspace on "cat" gives "ca" through the '<' branch. Enter with "   " as the name takes the '*' branch: `trim()` is empty, the name becomes "??????????", the fade-out starts and the new test is added. Typing past ten characters is refused by the existing `enteredName.length() < maxNameLength` check, because keys reach the same branch.

Callers see nothing different. `ManageTestsScreen` still constructs the screen with `new EnterTestNameScreen(game)`. The constructor still clears the public static `enteredName`, so the test that expects an empty name right after entering the screen keeps passing. The keyboard fields are private and instance-level. The header comment on the class describes touches only, so I add a sentence about the keyboard to it.

A test should pin down several things. One press of a letter key types once however long it is held. Backspace trims the last character, and Enter with an empty name creates a test named "??????????". Escape saves and returns to `ManageTestsScreen`. A key held while the screen opens types nothing. After Enter, further letters in later frames do not change the name.

@@ -3,12 +3,15 @@
  * test. Each update advances the fader. While it fades out, input is ignored, and the screen
  * switches to nextScreen once the fade ends. A touch is acted on after it ends: the press sets
  * clicked, and the next untouched frame maps the last pointer position to a key or to the back
- * button. present draws the backdrop, the keypad strip, the back button and the name typed so far,
+ * button. A hardware keyboard works too: letters, space and '-' type, Backspace deletes, Enter
+ * confirms like '*' and Escape leaves like the back button, each once per press.
+ * present draws the backdrop, the keypad strip, the back button and the name typed so far,
  * with the fader on top.
  */
 package com.dalvanex.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
 import com.dalvanex.core.Fader;
@@ -53,6 +56,14 @@
 	
 	boolean clicked = false;
 	
+	/**
+	 * Whether each watched key was down at the last poll, indexed by keycode, so that a held key
+	 * types once per press rather than once per frame.
+	 */
+	private boolean[] keyWasDown = new boolean[256];
+	/** False until the first poll, which only records keys already held when the screen opens. */
+	private boolean keyboardPrimed = false;
+	
 	public EnterTestNameScreen(Game game)
 	{
 		super(game);
@@ -96,6 +107,11 @@
 		}
 		else
 		{
+			// A hardware keyboard types straight into the name. Once it has left the screen or
+			// started the fade-out, nothing else is handled this frame.
+			if (pollKeyboard())
+				return;
+			
 			// While the pointer is down nothing happens beyond noting it; the release is handled
 			// in the next frame with no touch, using the last pointer position.
 			if (Gdx.input.isTouched())
@@ -130,62 +146,124 @@
 						return;
 					}
 					final char key = keyRows[(4-pady)].charAt(padx);
-					switch (key)
-					{
-						case '<':
-							if (Settings.soundEnabled)
-								Assets.click.play(1);
-							
-							if (enteredName.length() > 0) enteredName = enteredName.substring(0, enteredName.length() - 1);
-							break;
-							
-						case '*':
-							if (Settings.soundEnabled)
-								Assets.click.play(1);
-							
-							// A blank or all-space name becomes ten '?' characters, matching
-							// maxNameLength, so the test never gets an empty name.
-							if (enteredName.trim().length() == 0)
-								enteredName = "??????????";
-							
-							// This only starts the fade-out; the switch to the new screen happens
-							// in a later update once the fader finishes.
-							fader.startFadeOut();
-							SpellingTest theNewTest = new SpellingTest();
-							theNewTest.testName = enteredName;
-							TestManager.getInstance().tests.add(theNewTest);
-							
-							// The index of the test just added tells the contents screen which
-							// entry is being edited.
-							ManageTestContentsScreen.selectedTestOrdinal = TestManager.getInstance().tests.indexOf(theNewTest);
-							
-							nextScreen = new ManageTestContentsScreen(game, theNewTest);
-							leaving = true;
-							break;
-							
-						default:
-							if (Settings.soundEnabled)
-								Assets.click.play(1);
-							
-							if (enteredName.length() < maxNameLength)
-								enteredName += key;
-					}
+					typeKey(key);
 				}
 
 				// Checked even after a keypad key, since the two regions are tested independently;
 				// this exit saves all tests and switches at once, without a fade.
 				if (backButton.contains(touchPoint.x, touchPoint.y))
-				{
-					if (Settings.soundEnabled)
-						Assets.click.play(1);
-					
-					TestManager.getInstance().save();
-					game.setScreen(new ManageTestsScreen(game));
-				}
+					goBack();
 			}
 			// Reset for the next press, whether or not the release hit anything.
 			clicked = false;
 		}
+	}
+
+	/**
+	 * Acts on one character of the key layout, whether it came from the on-screen keypad or a
+	 * hardware keyboard: '<' deletes, '*' confirms and creates the test, anything else is typed.
+	 */
+	private void typeKey(char key)
+	{
+		// Nothing more is typed once '*' has started the fade-out.
+		if (leaving)
+			return;
+		
+		switch (key)
+		{
+			case '<':
+				if (Settings.soundEnabled)
+					Assets.click.play(1);
+				
+				if (enteredName.length() > 0) enteredName = enteredName.substring(0, enteredName.length() - 1);
+				break;
+				
+			case '*':
+				if (Settings.soundEnabled)
+					Assets.click.play(1);
+				
+				// A blank or all-space name becomes ten '?' characters, matching
+				// maxNameLength, so the test never gets an empty name.
+				if (enteredName.trim().length() == 0)
+					enteredName = "??????????";
+				
+				// This only starts the fade-out; the switch to the new screen happens
+				// in a later update once the fader finishes.
+				fader.startFadeOut();
+				SpellingTest theNewTest = new SpellingTest();
+				theNewTest.testName = enteredName;
+				TestManager.getInstance().tests.add(theNewTest);
+				
+				// The index of the test just added tells the contents screen which
+				// entry is being edited.
+				ManageTestContentsScreen.selectedTestOrdinal = TestManager.getInstance().tests.indexOf(theNewTest);
+				
+				nextScreen = new ManageTestContentsScreen(game, theNewTest);
+				leaving = true;
+				break;
+				
+			default:
+				if (Settings.soundEnabled)
+					Assets.click.play(1);
+				
+				if (enteredName.length() < maxNameLength)
+					enteredName += key;
+		}
+	}
+	
+	/** Saves all tests and returns to the test list at once, without a fade. */
+	private void goBack()
+	{
+		if (Settings.soundEnabled)
+			Assets.click.play(1);
+		
+		TestManager.getInstance().save();
+		game.setScreen(new ManageTestsScreen(game));
+	}
+	
+	/**
+	 * Handles hardware keys that went down since the last poll: letters, space and '-' are typed,
+	 * Backspace deletes and Enter confirms, all through typeKey; Escape leaves like the back
+	 * button. Returns true when the screen has been left or the fade-out has started.
+	 */
+	private boolean pollKeyboard()
+	{
+		// The first poll only records the key states, so a key held on arrival types nothing.
+		final boolean act = keyboardPrimed;
+		keyboardPrimed = true;
+		
+		// Keys.A to Keys.Z are consecutive keycodes.
+		for (int keycode = Keys.A; keycode <= Keys.Z; keycode++)
+		{
+			if (keyJustPressed(keycode) && act)
+				typeKey((char)('a' + (keycode - Keys.A)));
+		}
+		
+		if (keyJustPressed(Keys.SPACE) && act)
+			typeKey(' ');
+		if (keyJustPressed(Keys.MINUS) && act)
+			typeKey('-');
+		if (keyJustPressed(Keys.DEL) && act)
+			typeKey('<');
+		if (keyJustPressed(Keys.ENTER) && act)
+			typeKey('*');
+		
+		// Escape is ignored once Enter has started the fade-out in this same poll.
+		if (keyJustPressed(Keys.ESCAPE) && act && !leaving)
+		{
+			goBack();
+			return true;
+		}
+		return leaving;
+	}
+	
+	/** True only on the poll where the key goes from up to down; always records its new state. */
+	private boolean keyJustPressed(int keycode)
+	{
+		final boolean down = Gdx.input.isKeyPressed(keycode);
+		final boolean pressed = down && !keyWasDown[keycode];
+		keyWasDown[keycode] = down;
+		return pressed;
 	}
 
 	@Override
